Tab completion for the user permission add and remove subcommands dumps every matching node as one flat list. With many nodes, most sharing long dotted prefixes, pressing tab on an empty argument floods the chat with near-identical entries and makes it hard to find the right one. The permission completions should walk the node tree instead: show only the next dot-separated level, and drill down as the admin types. A level that leads to just one node should still complete to that whole node. Group completion and the permission checks stay as they are.

The two permission providers build their candidate lists in different ways. USER_PERMISSION_ADD_SUGGESTIONS_PROVIDER takes PermissionNodeManager.getRegisteredPermissionNames() and drops every node the target already holds. USER_PERMISSION_REMOVE_SUGGESTIONS_PROVIDER takes LPInfoCheckHelper.getUserPermissions for the target. Both then hand the list to the private suggest helper. That helper lowercases the typed remainder and emits every candidate whose lowercased form starts with it. Nothing groups the nodes. Permission nodes are dotted paths, so the output on an empty argument is every candidate node at once.

Take registered nodes lin_perms.user.add, lin_perms.user.remove, lin_perms.group.add and other.node, with a target who holds none of them. Today the add completion on an empty argument shows all four. Typing "lin_perms." still shows three full paths. The list grows with every node a plugin registers, and the shared prefix is repeated in every entry. That is the awkwardness I want to remove.

What I want is the usual hierarchical completion. For each candidate that matches the typed remainder, I look for the next '.' at or after the remainder's length. If there is one, the entry collapses to the prefix up to and including that dot, so all nodes below it share one branch entry. If there is none, the node is a leaf and is offered whole. With the example above, an empty argument yields "lin_perms." and "other.node". Typing "lin_perms." yields "lin_perms.user." and "lin_perms.group.add". Typing "lin_perms.user." yields the two leaves. Typing "LIN_PERMS.U" lowercases to a remainder of length 11. The next dot in "lin_perms.user.add" sits at index 14, so the branch "lin_perms.user." is offered with the node's own casing.

A branch that leads to a single node is pointless. It forces an extra tab just to reveal the one thing underneath. So I group matching nodes by their branch key and collect the distinct members of each group. A group with one distinct member suggests that member whole, and only groups with two or more members suggest the dotted key. That is why "lin_perms.group.add" appears whole above while "lin_perms.user." stays collapsed. I use a LinkedHashSet for members so that a node listed twice, for example if getUserPermissions ever returns a duplicate, does not turn a single-member branch into a collapsed one. I use a LinkedHashMap for the groups so the candidate order follows the source list. Brigadier probably sorts suggestions itself anyway, so this mostly keeps the behaviour predictable.

I put this in a new private helper next to suggest, not inside suggest. The group providers also go through suggest, and group names are not dotted paths, so grouping them would be wrong or at best meaningless. Keeping suggest untouched means the two group providers behave exactly as before.

The new helper does not repeat the prefix filter and the suggestionBuilder calls. It builds the reduced candidate list and delegates to suggest. Every candidate it produces starts with the typed remainder in lowercase. A leaf is a node that already matched. A branch key is a prefix of a matching node that is at least as long as the remainder, because the dot index is searched from the remainder's length. So suggest's own startsWith check keeps every candidate. Delegating keeps a single place where the builder is fed and the future is built. loadPlayerPermissions is still called at the top of suggest, so that call stays as it is.

I also considered grouping inside each provider. That would duplicate the same grouping twice and invite the two to drift apart. A single helper both providers call is simpler.

The providers change very little. The add provider's final return calls the new helper with filteredSuggestions. The set difference against the player's nodes still happens first, so a branch only appears if at least one node under it is still addable. The remove provider calls the helper with the target's own nodes. The early returns on a failed permission check still go through suggest with List.of(), so they still offer nothing. The add provider's missing try around the player lookup, which its comment describes, is left alone because it is not part of this task. The Javadoc of both providers and the class header comment get a sentence about the segment-wise completion, since the header currently says every provider simply passes its list to the prefix-filtering helper.

Some edge cases need thought. A node with no dot at all is always a leaf. A remainder that ends exactly at a dot, like "lin_perms.", searches from the character after it, which is what drilling down needs. If the remainder stops right before a dot, as in "lin_perms", the next dot is at index 9, which equals the remainder's length, so the branch "lin_perms." is offered. If one node is itself a prefix of another at a dot boundary, say "a." and "a.b", both fall under the key "a." and that key is suggested, which is also the first node exactly, so nothing is lost. If a node and a deeper node share a stem without a dot boundary, say "a" and "a.b", the plain "a" is a leaf and "a.b" forms its own single-member group. Both are then offered whole.

There is one subtlety. The dot search runs on the original node with an index taken from the lowercased remainder. The existing code already uses toLowerCase() with the default locale, and for the usual ASCII node names lowercasing keeps the length, so the indices line up. I keep the file's existing lowercasing instead of introducing a locale argument that the rest of the file does not use.

Because the suggestion text can now be a branch ending in a dot, the permission argument must accept dots in unquoted input. Registered nodes already contain dots and the add and remove commands probably already parse them, so this should hold for whatever argument type the command tree uses, but it is worth confirming when testing. The caller API does not change: the four public provider fields keep their names and types, and each command keeps its .suggests call unchanged.

A test should pin down several cases. An empty remainder over the four example nodes should give exactly "lin_perms." and "other.node". "lin_perms." should give "lin_perms.user." and "lin_perms.group.add". An uppercase remainder should still produce the lowercase-cased branch. For the add case, a player holding lin_perms.user.add should make "lin_perms.user." disappear in favour of the full "lin_perms.user.remove". The group providers should keep returning flat names.

@@ -3,8 +3,9 @@
  * LPUserCommands. Each provider reads the target from the "player" argument already parsed earlier
  * in the command line. It builds a candidate list from LPInfoCheckHelper or PermissionNodeManager
  * and passes it to the shared suggest helper, which keeps only entries that start with what has
- * been typed so far. The permission providers also check the source's permission again and offer
- * nothing when that check fails.
+ * been typed so far. The permission providers first fold their nodes by dot-separated segment, so
+ * each tab press reveals one more level of the node tree. The permission providers also check the
+ * source's permission again and offer nothing when that check fails.
  */
 package com.jalroren.lin_perms.commands;
 
@@ -16,7 +17,12 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,7 +33,8 @@
 
     /**
      * Offers registered permission nodes, minus those already held by the "player" argument, the
-     * player who is given the node.
+     * player who is given the node. Nodes are offered one dot-separated segment at a time, see
+     * suggestNodes.
      */
     public static final SuggestionProvider<CommandSourceStack> USER_PERMISSION_ADD_SUGGESTIONS_PROVIDER = (context, suggestionBuilder) -> {
         PermissionNodeManager.loadPlayerPermissions();
@@ -47,9 +54,13 @@
         // player holding [node.b] leaves [node.a].
         List<String> filteredSuggestions = suggestions.stream().filter(perm -> !userPerms.contains(perm)).toList();
 
-        return suggest(filteredSuggestions, suggestionBuilder);
+        return suggestNodes(filteredSuggestions, suggestionBuilder);
     };
 
+    /**
+     * Offers the nodes held by the "player" argument, one dot-separated segment at a time, see
+     * suggestNodes.
+     */
     public static final SuggestionProvider<CommandSourceStack> USER_PERMISSION_REMOVE_SUGGESTIONS_PROVIDER = (context, suggestionBuilder) -> {
 
         try {
@@ -64,7 +75,7 @@
             }
 
             List<String> suggestions = LPInfoCheckHelper.getUserPermissions(targetPlayer.getName().getString());
-            return suggest(suggestions, suggestionBuilder);
+            return suggestNodes(suggestions, suggestionBuilder);
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
             return suggest(List.of(), suggestionBuilder);
@@ -102,6 +113,41 @@
         }
     };
 
+    /**
+     * Folds dotted permission nodes into the next level of the node tree before suggesting them.
+     * Every node matching the typed text is cut after the first '.' that follows the typed text;
+     * nodes without such a dot are offered whole. A branch that leads to a single distinct node is
+     * offered as that full node, since collapsing it would only cost an extra tab press.
+     * Example: [lin_perms.user.add, lin_perms.user.remove, lin_perms.group.add] with "lin_perms."
+     * typed suggests lin_perms.user. and lin_perms.group.add.
+     */
+    private static CompletableFuture<Suggestions> suggestNodes(List<String> nodes, SuggestionsBuilder suggestionBuilder) {
+        String remaining = suggestionBuilder.getRemaining().toLowerCase();
+
+        Map<String, Set<String>> branches = new LinkedHashMap<>();
+        for (String node : nodes) {
+            if (!node.toLowerCase().startsWith(remaining)) {
+                continue;
+            }
+            int dotIndex = node.indexOf('.', remaining.length());
+            String branch = dotIndex < 0 ? node : node.substring(0, dotIndex + 1);
+            branches.computeIfAbsent(branch, key -> new LinkedHashSet<>()).add(node);
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : branches.entrySet()) {
+            Set<String> members = entry.getValue();
+            if (members.size() == 1) {
+                candidates.add(members.iterator().next());
+            } else {
+                candidates.add(entry.getKey());
+            }
+        }
+
+        // Every candidate starts with the typed text, so the shared helper keeps all of them.
+        return suggest(candidates, suggestionBuilder);
+    }
+
     private static CompletableFuture<Suggestions> suggest(List<String> suggestions, SuggestionsBuilder suggestionBuilder) {
         PermissionNodeManager.loadPlayerPermissions();
 
